The screen-buttons test checks that a button without an icon doesn't shift the icons of the buttons after it. It never checks that the shifted Help item still runs Help's own action. It also doesn't check that icons come back when the full button list is set again after a list with none. Both cases should be pinned down.

Today eachButtonGetsItsOwnIcon inserts an icon-less Call button at index 1. It then checks that item 301 carries the 20 px Mail icon, that 302 is absent, and that 303 is titled Help with the 36 px icon. After that it sets a list holding only Call and waits for 303 to disappear. The test proves that icons and ids stay with their buttons. It says nothing about actions. If the actions were matched up by position in the filtered list, item 303 could show Help's title and icon but run whatever sits at that index. The other test only clicks Help at 302, after the icon-less Call button has been dropped, so it cannot catch such a mix-up.

The same click check that the first test uses fits here. Click item 303, take the next intent, and expect ACTION_SEND with help@example.com as the sole EXTRA_EMAIL. That is the behaviour the first test already establishes for the Help button, so the expectation rests on known server data and not a guess. I keep the assertions inline, written the same way as in the first test, and don't pull them into a helper. That way the first test stays untouched.

The second gap is the round trip. After the Call-only list, nothing shows that a later full list rebuilds items 301 and 303 with their icons. A leftover from the empty round could wrongly suppress them. So after the existing null checks, the test sets a fresh copy of the full list. I pass new ArrayList<>(buttons) rather than the same instance, in case setScreenButtons keeps or alters the list it receives. Waiting for 303 to be non-null is a real wait, because 303 was just asserted gone. Then 301 must have width 20 again, 302 must stay absent, and 303 must have width 36. Clicking 303 must again give the help mail intent.

For example, with the list Mail, Call, Help, item 303 currently only has to be titled Help with a 36 px icon. Under the sharpened test, a click on it must also produce ACTION_SEND to help@example.com. Reapplying the list after Call alone must again yield 20 and 36 for items 301 and 303. No existing assertion is dropped or loosened.

@@ -73,10 +73,27 @@
         assertEquals("Help", menu(main).findItem(303).getTitle());
         assertEquals(36, width(menu(main).findItem(303)));
 
+        // the Help item keeps its own action too, not the one of the dropped button
+        shadowOf(main).clickMenuItem(303);
+        Intent help = next(main);
+        assertEquals(Intent.ACTION_SEND, help.getAction());
+        assertArrayEquals(new String[]{"help@example.com"}, help.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
         // next buttons without icons: no item takes an icon of the buttons before
         screenButtons.setScreenButtons(new ArrayList<>(buttons.subList(1, 2)));
         assertTrue(runUntil(() -> menu(main).findItem(303) == null, 5000));
         assertNull(menu(main).findItem(301));
+
+        // the same buttons again: each item gets its own icon and action back
+        screenButtons.setScreenButtons(new ArrayList<>(buttons));
+        assertTrue(runUntil(() -> menu(main).findItem(303) != null, 5000));
+        assertEquals(20, width(menu(main).findItem(301)));
+        assertNull(menu(main).findItem(302));
+        assertEquals(36, width(menu(main).findItem(303)));
+        shadowOf(main).clickMenuItem(303);
+        Intent again = next(main);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertArrayEquals(new String[]{"help@example.com"}, again.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     private static int width(MenuItem item) {
